The schedule grid shows each time range only as a plain filled bar. A reader has to guess from the bar's edges when a range starts and ends, which is hard for times that fall between grid lines. Let a screen choose to have the start and end times written inside the bars, wherever they fit. Screens that don't ask for this must look as they do now.

Today each range ends in a single `canvas.drawRect` call, and nothing is written on or beside the bar. `hourInterval` starts at 2, so a grid row normally covers two hours, and a bar that begins at 03:10 looks almost the same as one that begins at 03:00. The exact values are already at hand in the `TimeRange` being drawn, since `time.start` and `time.end` both give a second of day. What is missing is only the text, plus a way to ask for it.

I want this to be opt-in. The activity that uses this view passes its map through `setTimes`, and its screen should not change unasked. So the switch is a boolean that defaults to false, with a setter that stores it and calls `invalidate`, as the interval setter does. Making the rows finer through a smaller interval is no substitute: it spends height on the whole grid and still leaves odd minutes to be guessed.

For the layout I prefer two short lines to one "03:00-04:30" string. With seven days side by side a column is probably narrow on a phone, and the joined string needs about twice the width. The start time sits against the top edge and the end time against the bottom edge, so each one also marks the edge it describes. The text size is a quarter of the row height, so it scales with the view. Black should read clearly on the bar colour.

Take a bar from 03:00 to 04:30 with left 101, right 199, top 125 and bottom 162.5, in a grid with a row height of 50. At present it is just that rectangle. With the option on, the text size is 12.5, two lines need roughly 29 pixels in a typical font, and the bar is 37.5 high, so "03:00" and "04:30" appear centred at x = 150. A bar from 03:00 to 03:30 in the same grid is only 12.5 high, so it stays blank; clipped or overlapping text would be worse than none. The same check covers a column too narrow for the text, and a range whose end is not after its start, because its height is zero or negative. Seconds are dropped, so an end of 23:59:59 reads "23:59", while 86400 would read "24:00". If two ranges in one column overlap, the later bar is painted over the earlier bar's text; I accept that, since schedule periods probably don't overlap.

A test should pin down that with the option off no text is drawn inside the bars. With it on, a tall bar should get exactly its two times, at the top and bottom, and a short or narrow bar should get neither. It should also check the formatting for a value with leftover seconds. Toggling the setter should request a redraw without `setTimes` being called again.

@@ -38,6 +38,8 @@
     private int headerBarColor = Color.rgb(0xA9, 0xA8, 0x9E);
     /** 透明度 */
     private int barAlpha = 220;
+    /** 是否在时间条内显示起止时间 */
+    private boolean showBarTimes = false;
     /** 时间间隔，单位：小时 */
     private int hourInterval = 2;
     /** 行数 */
@@ -265,8 +267,40 @@
                 // lines of its column.
                 barLeft = w * (i+1) + 1;
                 canvas.drawRect(barLeft, top, barLeft + w-2,  bot,  paint);
+                if (showBarTimes) {
+                    drawBarTimes(canvas, time, barLeft, top, barLeft + w-2, bot, h / 4);
+                }
             }
         }
+    }
+
+    /**
+     * Writes the start time along the top edge of a bar and the end time along its bottom edge. A
+     * bar that is too narrow or too short for both lines stays blank.
+     */
+    private void drawBarTimes(Canvas canvas, TimeRange time, float left, float top, float right, float bot, float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+
+        String start = formatSecondOfDay(time.start.getSecondOfDay());
+        String end = formatSecondOfDay(time.end.getSecondOfDay());
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textWidth = Math.max(paint.measureText(start), paint.measureText(end));
+        float textHeight = (fontMetrics.descent - fontMetrics.ascent) * 2;
+        if (textWidth > right - left || textHeight > bot - top) {
+            return;
+        }
+        // ascent is negative, so subtracting it moves the baseline down from the top edge.
+        canvas.drawText(start, (left + right) / 2, top - fontMetrics.ascent, paint);
+        canvas.drawText(end, (left + right) / 2, bot - fontMetrics.descent, paint);
+    }
+
+    /** Drops the seconds. For example, 11400 gives "03:10". */
+    private String formatSecondOfDay(long second){
+        return String.format(Locale.US, "%02d:%02d", second / 3600, second % 3600 / 60);
     }
 
     /**
@@ -307,6 +341,14 @@
     }
 
     /**
+     * Chooses whether each bar carries its start and end time as text. Off by default.
+     */
+    public void setShowBarTimes(boolean showBarTimes){
+        this.showBarTimes = showBarTimes;
+        invalidate();
+    }
+
+    /**
      * A null or empty map is ignored, and the previous labels and ranges are kept.
      */
     public void setTimes(LinkedHashMap<String, List<TimeRange>> times) {
